When one of the saved-document tabs (favourites or recents) loses its view and later gets it back, for example after another screen was pushed over it and the user navigates back, the tab comes back showing the loading spinner. The list is not delivered again, so the spinner stays and the empty message never appears for an empty list. Each time its view is created, the tab should show the state of the last loaded list at once and receive the current list again. The old list view should also not stay tied to the adapter after its view is gone.

Today the list is observed in onStart with the fragment itself as lifecycle owner, while the views it drives belong to the fragment's view. onViewCreated always sets progressView to VISIBLE and emptyView to GONE, and only onDataLoaded ever hides the progress view again. That works on first display. It breaks when the fragment outlives its view, which is what happens to a fragment kept on the back stack: the view is destroyed and later created again, but the fragment and its observation stay.

When the view comes back, onStart calls getItems().observe(this, this) again. LiveData already holds this observer under the same owner and ignores the second call. When the owner becomes active again, LiveData delivers only a value newer than the one the observer has already seen. So onDataLoaded is not called, and the new view keeps the spinner visible. If the last list was empty, the empty view stays hidden as well. This lasts until the stored list changes.

Here is an example. Recents delivers a list of three items, the user opens another screen and then returns. Under the present code the adapter is attached to the new RecyclerView and still holds its rows, but progressView is VISIBLE on top of them and no delivery comes. With an empty list the user sees an endless spinner instead of the empty message.

The fix is to tie the observation to the view. I move it to the end of onViewCreated as getItems().observe(getViewLifecycleOwner(), this). The view lifecycle owner is destroyed with the view, and LiveData then drops the observer. For the next view it is registered again with a fresh version, so the latest list is delivered as soon as that view starts. The onStart override then only calls super, so I drop it. It must not keep observing with the fragment as owner. LiveData refuses the same observer under two different lifecycles, and the call would throw.

Delivery on start still leaves the spinner visible for a moment on a recreated view, over rows the adapter already has. To avoid that, I keep two flags that outlive the view: hasLoaded, set on the first delivery, and loadedEmpty, taken from the same MediaSessionCompat.isNotEmpty check onDataLoaded already uses. onViewCreated shows progress and hides the empty view only while hasLoaded is false. Otherwise it applies the remembered state through a small helper, showLoadedState, which onDataLoaded now uses as well, so both paths set the two views the same way.

I store the two booleans and not the list itself. The list goes on to sortItems, and the base class probably prunes and reorders what it receives, with removeMissingFiles inserting the ad row. A kept reference could therefore change size after the fact. The booleans capture exactly what the visibility decision needs at delivery time. A null delivery still counts as empty, so loadedEmpty becomes true and the empty view shows, as before.

The adapter is a fragment-level field and survives the view. A RecyclerView registers itself with its adapter, so while the fragment is on the back stack the adapter keeps the old RecyclerView, and with it the old view tree, alive. I keep the RecyclerView in a private field. In a new onDestroyView I detach it with setAdapter(null) and clear the field before calling super. The public emptyView and progressView fields stay as they are. Subclasses or the base class may read them, and setting them to null could turn a harmless call into a crash. The header comment says that onStart does the observing. That is no longer true, so I rewrite it to describe observation bound to the view lifecycle.

After the change, the same three-item example goes like this. On return, onViewCreated sees hasLoaded true and loadedEmpty false and hides both the progress and the empty view right away. Observing with the new view's owner then delivers the three items again, and sortItems lays them out. If the last list was empty, the empty view shows straight away and the spinner does not appear. First display is unchanged: the spinner shows until the first delivery, then onDataLoaded sets the views as before. removeMissingFiles and the ad placement are untouched. FavoriteFragment and RecentFragment only supply getItems, so they need no change.

A test should drive a fragment through view destruction and recreation, for example with a fragment scenario moved to CREATED and back to RESUMED. It should check that the progress view is hidden on the new view, and that the empty view is visible exactly when the last list was empty. It should also check that onDataLoaded runs again for the new view, and that no second observation under the fragment owner causes an exception. A further case should confirm that the old RecyclerView has no adapter after onDestroyView.

@@ -1,7 +1,8 @@
 /*
- * Subclasses supply the LiveData list. onStart observes it with the fragment as the observer, and
- * each delivery reaches onDataLoaded, which updates the progress and empty views and hands the
- * list to sortItems. removeMissingFiles extends the base pruning by inserting the ad entry.
+ * Subclasses supply the LiveData list. onViewCreated observes it with the fragment as the observer,
+ * bound to the view lifecycle, so every new view receives the latest list again. Each delivery
+ * reaches onDataLoaded, which updates the progress and empty views and hands the list to
+ * sortItems. removeMissingFiles extends the base pruning by inserting the ad entry.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public abstract class SavedItemsFragment extends BaseFragment implements PdfDataListener {
     public View emptyView;
     public View progressView;
+    private RecyclerView recyclerView;
+    // Whether a list has arrived yet, and whether that last list was empty. Both outlive the view
+    // so a recreated view starts in the right state.
+    private boolean hasLoaded;
+    private boolean loadedEmpty;
 
     /** The stored list this tab shows. */
     public abstract LiveData<List<PdfItem>> getItems();
@@ -40,29 +46,49 @@
         super.onViewCreated(view, savedInstanceState);
         progressView = view.findViewById(R.id.progress);
         emptyView = view.findViewById(R.id.empty);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         // With no item animator, changed rows redraw without the default change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Progress shows until the first list arrives, and the empty view stays hidden until then.
-        setViewVisibility(progressView, View.VISIBLE);
-        setViewVisibility(emptyView, View.GONE);
+        // A recreated view shows the state of the last list at once instead of the progress view.
+        if (!hasLoaded) {
+            setViewVisibility(progressView, View.VISIBLE);
+            setViewVisibility(emptyView, View.GONE);
+        } else {
+            showLoadedState();
+        }
+        // Bound to the view lifecycle, the observer goes away with the view and is added again for
+        // the next one, which then receives the latest list.
+        getItems().observe(getViewLifecycleOwner(), this);
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        getItems().observe(this, this);
+    public void onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view; detaching it here lets the
+        // old RecyclerView go instead of staying registered with the adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDataLoaded(Object data) {
         // A null delivery counts as an empty list, so the empty view appears.
         List<PdfItem> items = data != null ? (List<PdfItem>) data : new ArrayList<>();
+        hasLoaded = true;
+        loadedEmpty = !MediaSessionCompat.isNotEmpty(items);
+        showLoadedState();
+        sortItems(items, sortMode);
+    }
+
+    /** Hides the progress view and shows the empty view only when the last list had no items. */
+    private void showLoadedState() {
         setViewVisibility(progressView, View.GONE);
-        setViewVisibility(emptyView, MediaSessionCompat.isNotEmpty(items) ? View.GONE : View.VISIBLE);
-        sortItems(items, sortMode);
+        setViewVisibility(emptyView, loadedEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
